The left industry column reports the wrong selected industry whenever the selected row has not been drawn. `getSelectedIndustry()` returns null before the first selected row is bound, and keeps returning the previous industry when the selection moves to a row outside the visible area or was only just tapped. The activity compares that answer with an industry id, so it can crash or misjudge whether a selection is redundant. The answer should follow the selection in the list, drawn or not. If nothing is marked now, keep giving the last known selection; null should remain only when none is known, and be declared as possible.

The adapter has two records of the same fact. One is the select flag on each entry of `leftList`, which decides the row colors. The other is the `selectedIndustry` field, which `getSelectedIndustry()` simply hands back. The field is written in one place only, in `onBindViewHolder`, when the entry being bound happens to be flagged. So the flags say what is selected, while the field says which selected entry was last drawn, and those agree only when the selected row has been on screen since the selection changed.

A `RecyclerView` binds rows that it needs for display, and it does so during layout, not at the moment `notifyDataSetChanged()` is called. That gives three gaps: before the first layout nothing has been recorded; when the selected row lies outside the visible area it may never be bound; and just after a tap the flags have moved but the rows have not been rebound. The tap handler calls `activity.loadRightData` straight after the notification, so anything there that asks for the selection still gets the old entry.

This matters because the activity calls `getSelectedIndustry().getIndustryId()` directly and compares the result with an industry id. A null answer is a `NullPointerException`, and a stale answer makes the comparison come out wrong. The comment in the binding code says this check serves to skip redundant updates, so a wrong match probably leaves the left column highlighting the wrong industry, and a wrong mismatch probably repeats work on each scroll step.

Take a list where industry 1 is flagged and visible and industry 7 is far below the visible rows. Binding has stored entry 1. The flag then moves to industry 7, and its row is not bound. Today the getter returns entry 1, so a check against 7 is false although 7 is selected, and a check against 1 is true although 1 is not. With the getter walking `leftList`, it finds entry 7 flagged and returns it, and both checks come out right. In the second case industry 1 is flagged but no layout has happened yet: today the getter returns null and the caller throws, whereas the walk returns entry 1.

The cure is to answer from the flags at the time of the question. I considered only assigning the field in the tap handler, but that covers taps alone; the flags live on entries in a list the activity owns, and the activity most likely moves them itself when the right side scrolls. I also considered a setter for the activity to call, but that would leave two records to keep in step and would need a change outside this class. Reading the flags needs nothing from callers, and the getter keeps its name and return type.

I don't want to drop the field altogether. Today, once a selected row has been drawn, the getter never goes back to null, even if every flag is cleared afterwards, for instance when the id being selected matches no entry. The caller dereferences the result without a check, so returning null there would introduce a crash that does not exist now. The field therefore stays as a fallback: the walk updates it when it finds a flagged entry, and otherwise the last known one is returned. Binding keeps recording into it too, which preserves the present answer for an entry that was drawn and then cleared before anyone asked.

The tap handler should record the entry as well. The walk would already find the tapped entry while its flag is set, but recording it at once keeps the fallback right if the flags are cleared before the next layout. The order there stays as it is: clear the flags, set the tapped one, notify, then load the right side. The colors, the full redraw and the id passed on are untouched.

Null is still possible when no entry is flagged and none has been recorded, such as with an empty list at the start. I mark the getter `@Nullable` so that this is stated at the method, and it compiles for the existing caller. The walk is linear in the number of industries and stops at the first flagged entry, which should be cheap enough even when asked during scrolling. If two entries were flagged at once, the first in list order would win instead of the last one bound; the tap handler clears all flags first, so that should not arise from a tap.

A test should pin down four things without any layout: a flagged entry that was never bound is returned; moving the flag to another entry changes the answer at once; clearing all flags after an answer keeps the last entry; and an empty list with no history gives null. The comments that describe binding as the source of the selection also need to change, since they would otherwise be false.

@@ -2,7 +2,9 @@
  * Draws the left industry column from the list the activity owns, with a white background and blue
  * text for the selected row and grey for the others. Tapping a row clears every selection flag,
  * selects that row, redraws all rows, and asks the activity to show that industry on the right.
- * selectedIndustry is kept up to date as a side effect of binding.
+ * The select flags in the list are what decides which industry is selected. getSelectedIndustry
+ * reads them when it is asked, so its answer does not depend on which rows have been drawn.
+ * selectedIndustry only remembers the last known selection for when no entry is flagged.
  */
 package com.taltaro.lib_common.subject_choose;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,14 +29,27 @@
 class SubjectChooseLeftAdapter extends RecyclerView.Adapter<SubjectChooseLeftAdapter.LeftViewHolder> {
 
     /**
-     * Set only while binding, to the selected entry most recently bound, so it is null until a
-     * selected row has been drawn.
+     * The last known selected entry. It can lag behind the flags in leftList, because the activity
+     * owns that list and a selected row outside the visible area is not bound. Read it through
+     * getSelectedIndustry, which brings it up to date first.
      */
     private SubjectChooseLeftEntity selectedIndustry;
     private final SubjectChooseActivity activity;
     private final List<SubjectChooseLeftEntity> leftList;
 
+    /**
+     * Returns the entry that is flagged as selected in the list, whether or not its row has been
+     * drawn. If no entry is flagged at the moment, the last known selection is returned, so the
+     * result is null only when no selection is known at all.
+     */
+    @Nullable
     public SubjectChooseLeftEntity getSelectedIndustry() {
+        for (SubjectChooseLeftEntity entity : leftList) {
+            if (entity.isSelect()) {
+                selectedIndustry = entity;
+                break;
+            }
+        }
         return selectedIndustry;
     }
 
@@ -51,8 +67,9 @@
     @Override
     public void onBindViewHolder(@NonNull LeftViewHolder holder, int position) {
         final SubjectChooseLeftEntity leftEntity = leftList.get(position);
-        // Binding is where the selected entry gets recorded, which is what the activity's
-        // scrollIndustry reads to skip redundant updates.
+        // Remember the selected entry while it is at hand, so that getSelectedIndustry can still
+        // fall back to it if the flags are cleared later. The activity's scrollIndustry uses that
+        // getter to skip redundant updates.
         if (leftEntity.isSelect()) selectedIndustry = leftEntity;
         holder.b.layoutMain.setBackgroundColor(App.getSafeColor(leftEntity.isSelect() ? R.color.nBgColorWhite : R.color.nBgColorGrey2));
         holder.b.text.setTextColor(App.getSafeColor(leftEntity.isSelect() ? R.color.nTextColorBlue : R.color.nTextColorGrey));
@@ -66,8 +83,10 @@
                     entity.setSelect(false);
                 }
                 leftEntity.setSelect(true);
+                selectedIndustry = leftEntity;
                 // A full redraw is needed because the row that was selected before must also
-                // change back to its grey colors.
+                // change back to its grey colors. It runs in a later layout pass, so the
+                // selection is recorded above and does not wait for the rows to be bound.
                 notifyDataSetChanged();
                 activity.loadRightData(leftEntity.getIndustryId());
             }
